A product search that matches nothing has no clean outcome when the backend signals it without a JSON document. A 2xx answer with an empty body goes to the JSON decoder, which has nothing to build a result from, and a status such as 404 always becomes an error. Screens then cannot tell "no products" from a real failure.

Callers should be able to supply their own empty result, and say which non-2xx statuses mean that nothing matched. Both kinds of answer should then arrive as a success. Callers that ask for neither must see no change.

The callback turns a search response into a `NetworkResponse`, and it recognises only two shapes: a body that decodes, or a failure. A search has a third ordinary outcome, which is that nothing matched. If the backend expresses this as a JSON document with an empty list, the existing decode handles it. If it answers with an empty 2xx body or with a 404, the outcome is lost, and the caller cannot recover it reliably.

In the 2xx case, the only check before decoding is `bodyString == null`. For a 204, `response.body?.string()` gives an empty string rather than null, so that check passes and `fromJson` receives `""`. Gson returns null for an empty document and does not throw `JsonSyntaxException`, so the inner catch is not involved. `data` is then null although `Data` is bounded by `Any`. What happens next depends on `NetworkResponse.Success`. Its constructor probably either rejects the null, which ends in the general catch as an `Error`, or lets a null through as a success. Neither means "no products", and I still have to check which one applies.

In the non-2xx case, every status goes straight to decoding `SearchErrorCode`. The comment there uses a 404 as its example: a body that parses yields `CustomServerError(404)`, and a body that is not valid JSON yields the status-based mapper error. Both are errors, so a backend that uses 404 for an unmatched query looks the same as one with a broken route.

The callback cannot build the empty value itself, because `Data` is generic and nothing here knows how to construct one. The caller does know, so I add an optional constructor parameter `emptyResult` of type `(() -> Data)?`. A factory is preferable to a ready value because nothing is built for the usual search that does return products. I considered returning a special `Error` for this case, but the error types are defined elsewhere, and an unmatched query is not a failure anyway.

The statuses need a separate choice. Treating 404 as "no products" whenever a factory is present would be convenient, but it would also hide a wrong path behind an empty screen. I therefore add `emptyResultStatusCodes`, a `Set<Int>` that is empty by default, so the caller has to state this meaning. A listed status is handled before the error body is decoded, which means that any `SearchErrorCode` in that body is dropped. That is the price of declaring the status, and the KDoc should say so. The set has no effect without a factory, because there would be nothing to resume with, and the KDoc states that too.

For 2xx answers I test `isNullOrBlank()` and not just emptiness, since Gson also treats a document of pure whitespace as empty. This check has to stand before the `bodyString == null` branch, so that a null body also yields the empty result when a factory exists. A body holding the JSON literal `null` is a different matter. It is a real document, it still goes to the decoder, and I leave its handling alone. A status listed in the set has no influence on 2xx answers, because the set is read only inside the `!response.isSuccessful` branch.

Take a 204 with body `""`. Today `fromJson` returns null and that null goes into `NetworkResponse.Success`. With a factory supplied, the new check resumes with `Success` holding the factory's value and returns before decoding. Now take a 404 whose body parses as a `SearchErrorCode`. Today it gives an `Error` with `CustomServerError(404)`. With a factory and `setOf(404)` it gives `Success` with the factory's value, while with a factory and the default set it remains the same `Error`.

The factory is caller code and may throw. It runs inside the outer `try`, before `resume` is called, so an exception from it reaches the catches at the bottom and becomes `NetworkError.Exception`, as other unexpected exceptions do. The comment there lists what can arrive, so it should mention this source. The opening comment also claims that all non-2xx statuses and a null body become errors, and that needs its exception described. Both new parameters come last and have defaults, so Kotlin code that constructs the callback with two arguments keeps compiling and takes the old paths.

Tests should cover a 204 with an empty body, a 200 with only whitespace, and a 404 that is in the set, each with a factory and each expecting `Success` with the supplied value. A 404 outside the set must still give `CustomServerError(404)`, and a 500 must stay an error when only 404 is listed. A 200 with a real document must return the decoded data without calling the factory. One more case should use a throwing factory and expect a single `Error` that wraps the thrown exception.

@@ -3,6 +3,10 @@
  * stored continuation with a NetworkResponse. Transport failures, non-2xx statuses, a null body
  * and unparsable JSON all become NetworkResponse.Error, and a parsed body becomes Success. Both
  * error bodies and success bodies are decoded with the delegate's Gson instance.
+ *
+ * The exception is a search that matched no products. When the caller supplies an empty result, a
+ * 2xx response without content and the non-2xx statuses chosen by the caller become Success with
+ * that empty result, and their bodies are not decoded.
  */
 package com.pl.data.repository
 
@@ -21,9 +25,20 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation resumed exactly once with the outcome of the search.
+ * @param delegate provides the Gson instance that decodes the bodies.
+ * @param emptyResult builds the value that stands for "no products matched". It is called only when
+ * the response has that meaning. Without it, such responses are treated like any other.
+ * @param emptyResultStatusCodes non-2xx statuses with which the backend reports that nothing
+ * matched, for example 404. A SearchErrorCode in the body of such a response is dropped. The set
+ * has no effect without [emptyResult].
+ */
 class ProductsBySearchQueryCallback<Data : Any>(
     private val continuation: CancellableContinuation<NetworkResponse<Data, SearchErrorCode>>,
-    private val delegate: NetworkRequestDelegate
+    private val delegate: NetworkRequestDelegate,
+    private val emptyResult: (() -> Data)? = null,
+    private val emptyResultStatusCodes: Set<Int> = emptySet()
 ) : Callback {
 
     /**
@@ -41,8 +56,14 @@
                 // branches need it.
                 val bodyString = response.body?.string()
                 if (!response.isSuccessful) {
+                    // The caller has declared that this status means "nothing matched", so the
+                    // response is not an error and its body is left undecoded.
+                    if (emptyResult != null && response.code in emptyResultStatusCodes) {
+                        continuation.resume(NetworkResponse.Success(emptyResult.invoke()))
+                        return
+                    }
 
-                    // For example, a 404 whose body parses yields CustomServerError(404) with the
+                    // Otherwise, a 404 whose body parses yields CustomServerError(404) with the
                     // SearchErrorCode, while a body that is not valid JSON falls back to the
                     // status-based mapper error.
                     val error = try {
@@ -57,11 +78,19 @@
                     return
                 }
 
+                // A 204, for example, has no document to decode, only the news that nothing matched.
+                if (emptyResult != null && bodyString.isNullOrBlank()) {
+                    continuation.resume(NetworkResponse.Success(emptyResult.invoke()))
+                    return
+                }
+
                 if (bodyString == null) {
                     continuation.resume(NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null"))))
                     return
                 }
 
+                // A blank body gets this far only without an emptyResult, and Gson decodes it to
+                // null instead of throwing a JsonSyntaxException.
                 val data = try {
                     delegate.gson.fromJson<Data>(bodyString, ProductsBySearchQueryPlpTypeToken().type)
                 } catch (e: JsonSyntaxException) {
@@ -74,7 +103,8 @@
             }
         } catch (e: IOException) {
             // Anything that escapes the block above, including Gson failures other than syntax
-            // errors, lands in one of these catches, and each one resumes with the same Error.
+            // errors and exceptions thrown by emptyResult, lands in one of these catches, and each
+            // one resumes with the same Error.
             f_2.w()
             continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         } catch (e: HttpException) {
